When the moving-average comparison condition is refused, nothing is left behind to say why. The user gets a toast with the allowed range, which does not name the row or the number at fault, and problems in later rows are hidden behind the first.

We want the device log to show, for each refused row, which row it was, what was typed and why it was turned down. What each row and the whole condition came to should be available at debug level. Returned values, descriptions and toasts must stay as they are.

The validation step already knows exactly what is wrong with a row, and then throws that away. In `getRange`, a row with only one number filled becomes `TYPE_RANGE` with an empty string, whichever side is missing. A row with a number outside `minValue` to `maxValue` becomes `TYPE_ERROR` with an empty string, whether the start or the end is at fault. After the return, only a code from 1 to 4 survives.

The toast does not make up for this. The range message is a resource text followed by the two bounds, so it says what is allowed and not what was entered. Someone looking at a device log after a puzzling refusal finds nothing from this class, because these places write nothing to the log at all.

There is a second blind spot in `getRetunValue`. All three rows are evaluated up front, but the comment there says that a problem in row 1 is shown before one in row 2. The events for later rows are computed and, when an earlier row is bad, go unreported. The user fixes row 1, tries again and only then meets the problem in row 2.

Take row 1 with "5" and a blank end, and row 2 with "10" and "600", assuming for the example that the bounds are 2 and 500. At present `getRange` gives `TYPE_RANGE` with an empty string for row 1 and `TYPE_ERROR` with an empty string for row 2. Nothing records that it is the end in both cases, or that 600 is the value that fails. With the change, the log holds one warning for row 1 with the reason "end is blank" and one for row 2 with "end '600' read as 600 is outside 2~500". Both carry the key and both texts as typed.

The natural home for the explanation is the object that already carries the outcome. I give `StringEvent` a `reason` next to its code and fragment, and let `getRange` fill it where the decision is taken. The alternative is to work the reason out again in the logging code from the code and the raw texts, but that would repeat the blank and bounds checks in a second place, and the two could drift apart.

`StringEvent` is a public nested class with a public two-argument constructor, so other code may be creating it. I keep that constructor with the same meaning and have it pass an empty reason to a new three-argument one. The public fields `value_type` and `string` keep their names, and a refused row still has an empty `string`, so nothing that reads the fragment gets a surprise.

The two bounds checks in `getRange` return as soon as the start is wrong, which means a bad end is never mentioned. For the result that does not matter, since both give `TYPE_ERROR`. For a diagnostic it does, so I evaluate both comparisons first and join the two explanations with a semicolon when both numbers are out of bounds. The comparisons are the same strict ones, so a value equal to `minValue` or `maxValue` is still accepted.

The reason quotes the text as typed as well as the parsed number. `StringUtils.stringToInt` does the conversion, and I do not know for certain what it returns for a string of digits too long for an int; probably some fallback value. If so, a message with only the parsed number would be baffling, while text and number together make the conversion visible.

I log the rows right after the third `getRange` call and not where each toast is raised. At that point all three events exist and nothing has been returned yet, so every bad row is recorded, whatever the reporting order. It also keeps the logging in one spot instead of spreading it over every error branch, where a missed one would be easy to overlook.

Levels need some care. A refused row is a rare, user-visible event and deserves a warning that is on by default. Accepted and blank rows, and the final value with its description, are only of interest to someone chasing a wrong condition, so they go out at debug level and only when `Log.isLoggable` says that level is enabled for the tag. Older platform versions reject tags longer than 23 characters in that call; `PickHistoryMaCmpHolder` is 22, so it fits.

One quiet case for accepted rows is worth spelling out. The layout is chosen by comparing the label text with `num_more`, and anything else takes the other form. A label holding neither known text is therefore treated like `num_less` without a word. I do not change that, but the debug line for a successful row says so when it happens. I keep it off the warning level because the label's initial text might legitimately be something else, which still has to be checked in the layout.

For an accepted row the outcome is the same as before. With 5 and 10, the `num_more` text and bounds that allow both, the fragment is still "5,10,", and with debug enabled the log shows `result=SUCCESS` and that fragment. If all three rows are blank, the existing comment says the key comes back with an empty value; the debug line then shows `value=''` and an empty description, which separates "nothing entered" from "refused".

Callers need no change. `DialogPickFragment` constructs the holder with an activity, a key and a title, and that constructor is not involved. I would still check how often it asks for the value: if that happens only on confirmation, as is probable, each refused attempt yields at most three warnings. The logged content is a key and moving-average numbers, with nothing personal in it.

A test should pin down the events and the log together: a blank start, a blank end, a start below the minimum, an end above the maximum, both out of bounds, and values exactly on each bound. It should also cover two bad rows at once and expect two warnings. The last check is that values, descriptions and toasts match today's for the same inputs. Since `Log` is a platform class, such a test probably needs a device or an environment that supplies the platform classes.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_SUCCESS = 3;
     public static final int TYPE_RANGE = 4;
+    /**
+     * Log tag. Refused rows are logged as warnings; accepted rows, blank rows and the final result
+     * are logged only when the debug level is enabled for this tag. Keep it within 23 characters,
+     * the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "PickHistoryMaCmpHolder";
 
     public PickHistoryMaCmpHolder(Context context, String mkey, String mTitle) {
         super(context, mkey, mTitle);
@@ -130,6 +137,11 @@
         StringEvent event1 = getRange(start1, end1, unit1);
         StringEvent event2 = getRange(start2, end2, unit2);
         StringEvent event3 = getRange(start3, end3, unit3);
+        // Log all three rows before anything is returned: only the first bad row is shown to the
+        // user, so a later one would otherwise leave no trace.
+        logRow(1, start1, end1, unit1, event1);
+        logRow(2, start2, end2, unit2, event2);
+        logRow(3, start3, end3, unit3, event3);
 
         StringBuilder mDescriptionStringBuilder = new StringBuilder();
         // flag stays true until some row has been appended, so the "|" and "且" separators go only
@@ -191,6 +203,10 @@
         // When all three rows are blank this still returns the key with an empty value and sets an
         // empty description.
         setDescription(mDescriptionStringBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mkey=" + mkey + " value='" + mStringBuilder
+                    + "' description='" + mDescriptionStringBuilder + "'");
+        }
         return new Pair<>(mkey, mStringBuilder.toString());
     }
 
@@ -207,15 +223,26 @@
 
         if ((TextUtils.isEmpty(start1) && TextUtils.isEmpty(end1))) {
         } else if ((TextUtils.isEmpty(start1) && !TextUtils.isEmpty(end1))) {
-            return new StringEvent(TYPE_RANGE, "");
+            return new StringEvent(TYPE_RANGE, "", "start is blank");
         } else if ((!TextUtils.isEmpty(start1) && TextUtils.isEmpty(end1))) {
-            return new StringEvent(TYPE_RANGE, "");
+            return new StringEvent(TYPE_RANGE, "", "end is blank");
         } else {
-            if (start < minValue || start > maxValue) {
-                return new StringEvent(TYPE_ERROR, "");
-            }
-            if (end < minValue || end > maxValue) {
-                return new StringEvent(TYPE_ERROR, "");
+            boolean startOutside = start < minValue || start > maxValue;
+            boolean endOutside = end < minValue || end > maxValue;
+            if (startOutside || endOutside) {
+                // One bad number is enough to refuse the row; the reason names both when both are
+                // out of bounds.
+                StringBuilder reason = new StringBuilder();
+                if (startOutside) {
+                    reason.append(outsideReason("start", start1, start));
+                }
+                if (endOutside) {
+                    if (startOutside) {
+                        reason.append("; ");
+                    }
+                    reason.append(outsideReason("end", end1, end));
+                }
+                return new StringEvent(TYPE_ERROR, "", reason.toString());
             }
             if (unit.equals(mContext.getResources().getString(R.string.num_more))) {
                 mStringBuilder.append(start);
@@ -247,6 +274,71 @@
                 .toast_input_quzhi_fanwei) + minValue + "~" + maxValue);
     }
 
+    /**
+     * Explains a number outside the bounds. The typed text is given next to the parsed number, so
+     * that a text which does not convert cleanly can be recognised in the log.
+     */
+    private String outsideReason(String name, String text, int value) {
+        return name + " '" + text + "' read as " + value
+                + " is outside " + minValue + "~" + maxValue;
+    }
+
+    /**
+     * Logs what getRange made of one row: a warning with the reason for TYPE_ERROR and TYPE_RANGE,
+     * a debug line for every other result.
+     */
+    private void logRow(int row, String start, String end, String unit, StringEvent event) {
+        boolean refused = event.value_type == TYPE_ERROR || event.value_type == TYPE_RANGE;
+        if (!refused && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("mkey=").append(mkey);
+        line.append(" row=").append(row);
+        line.append(" result=").append(typeName(event.value_type));
+        line.append(" start='").append(start).append("'");
+        line.append(" end='").append(end).append("'");
+        line.append(" unit='").append(unit).append("'");
+        if (refused) {
+            line.append(" reason: ").append(event.reason);
+            Log.w(TAG, line.toString());
+            return;
+        }
+        if (event.value_type == TYPE_SUCCESS) {
+            line.append(" fragment=").append(event.string);
+            if (!isKnownUnit(unit)) {
+                line.append(" (unit is neither num_more nor num_less, laid out as num_less)");
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * True when the label text is one of the two texts that a tap can set.
+     */
+    private boolean isKnownUnit(String unit) {
+        return unit.equals(mContext.getResources().getString(R.string.num_more))
+                || unit.equals(mContext.getResources().getString(R.string.num_less));
+    }
+
+    /**
+     * Readable name of a TYPE_ code for the log.
+     */
+    private static String typeName(int valueType) {
+        switch (valueType) {
+            case TYPE_EMPTY:
+                return "EMPTY";
+            case TYPE_ERROR:
+                return "ERROR";
+            case TYPE_SUCCESS:
+                return "SUCCESS";
+            case TYPE_RANGE:
+                return "RANGE";
+            default:
+                return "UNKNOWN(" + valueType + ")";
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pick_history_ma_cmp;
@@ -254,15 +346,22 @@
 
     /**
      * Result of getRange: a TYPE_ code plus the fragment, which is non-empty only for
-     * TYPE_SUCCESS.
+     * TYPE_SUCCESS. For TYPE_ERROR and TYPE_RANGE, reason says what is wrong with the row; it is
+     * meant for the log, not for the user, and is empty otherwise.
      */
     public static class StringEvent {
         public int value_type;
         public String string;
+        public String reason;
 
         public StringEvent(int value_type, String string) {
+            this(value_type, string, "");
+        }
+
+        public StringEvent(int value_type, String string, String reason) {
             this.value_type = value_type;
             this.string = string;
+            this.reason = reason;
         }
     }
 }
